The ECG strip always draws at the standard 10 grid units per 1 mV. Low-voltage recordings look nearly flat, and tall complexes run off the top of the view. Let the screen that hosts the view choose the vertical gain at any time, from 2.5 to 20 grid units per mV, with values outside that range held to the nearest limit. The calibration pulse must always match the trace. At a non-standard gain the strip should state that gain in mm/mV near the bottom left. A screen that never chooses a gain must look exactly as it does today.

The vertical scale is fixed in two separate places. The waveform computes y as `10 * gridUnit * 2 - samples[i] * gridUnit * 10`, and the calibration pulse takes its height from `10 * gridUnit`. Both say that a sample value of 1 rises ten grid units, the usual 10 mm/mV, but the number is written out each time and nothing lets a host screen pick another. Readers of ECGs routinely switch to half or double gain, so this is a real gap in a view meant for analysis.

Numbers make it concrete. With `gridUnit` at 20 the baseline is at y 400. A sample of 0.3 lands at 340, only 60 pixels of movement, which is hard to judge. A sample of 2.5 lands at 400 − 500 = −100, above the top edge, so the peak is lost. At a gain of 20 the small sample moves to 280, twice the deflection. At a gain of 5 the tall one lands at 150 and is visible again.

I want one `gain` field that both the trace and the pulse read. The pulse is what tells a reader how to interpret the height of the trace, so if the two could ever disagree the strip would be misleading. The field starts at 10f. `gridUnit` is a float and the samples are doubles, so replacing the integer 10 with 10f gives the same arithmetic, and a host that never touches the gain gets the same pixels.

The obvious alternative is to scale `gridUnit` itself, but that is the wrong lever. It is the size of a grid square, and the baseline is built from it too, so changing it would move the baseline and the background along with the trace and leave the ratio of trace to grid exactly where it was. Scaling the samples before they are handed over would enlarge the trace but leave the pulse at ten units, which is the disagreement I want to avoid. The factors 10 and 2 in the baseline expressions are a position, not a gain, so they stay in both the waveform and the pulse.

The limits follow from the geometry. The baseline is 20 grid units down, so at a gain of 20 the top of the pulse sits at y 0, and anything larger would push it out of the view. That makes 20 the natural maximum, and it is also the common double setting. For the lower end I take 2.5, a quarter of standard, where the pulse is still 50 pixels tall with `gridUnit` at 20. Out-of-range values are clamped rather than rejected, in keeping with how `setCurrentX` holds its offset to a limit. A tall complex can still leave the view at high gain; that is inherent in asking for magnification.

A pulse of unusual height is easy to miss at a glance, so a non-standard gain should also be written on the strip. Directly under "1mV" the text would probably run past x 76, where the trace begins, and collide with downward deflections near the baseline. I put it at `startX`, `bottomPadding` above the bottom edge, which is y 754 in an 800 pixel view. It appears only when the gain differs from standard, so the default picture gains no text. Whole gains print without a decimal, giving "5mm/mV" rather than "5.0mm/mV", while 2.5 keeps its fraction.

Horizontal placement is untouched, because x depends on `scrollOffset` and `pixelsPerSample` and not on the gain. `ECGAnalyze` sizes its SeekBar from the view's length and feeds progress into `setCurrentX`, so that wiring should need no attention when the gain changes. The setter only has to store the value and call `invalidate()`, and it can be used before or after the first draw.

A test should pin the default first: a sample of 1 and the pulse top both at y 200 with `gridUnit` at 20, and no gain text. Then at 5 both should be at 300 with "5mm/mV" drawn, and at 20 both at 0. Requests for 1 and 50 should end up as 2.5 and 20.

@@ -46,6 +46,14 @@
     public final float secondsPerPixel = 0.0024672218f;
     public final float labelSpacing = 15.0f;
 
+    // 增益: 1mV 对应的网格数 (mm/mV)
+    public static final float STANDARD_GAIN = 10f;
+    public static final float MIN_GAIN = 2.5f;
+    // The baseline sits 20 grid units down, so a larger gain would push the calibration pulse
+    // out of the top of the view.
+    public static final float MAX_GAIN = 20f;
+    public float gain = STANDARD_GAIN;
+
     // 画笔
     public Paint wavePaint;//波形画笔，线画笔
     public Paint textPaint;//文字画笔
@@ -112,8 +120,9 @@
             // at x 76 and steps pixelsPerSample per sample.
             float x = 76 - scrollOffset + t * pixelsPerSample;
             // The baseline sits 20 grid units down, the same y as the calibration pulse, and a
-            // sample value of 1 rises 10 grid units, the height of that pulse.
-            float y = (float) (10 * gridUnit * 2 - samples[i] * gridUnit * 10);
+            // sample value of 1 rises gain grid units, the height of that pulse. The gain does not
+            // move the baseline.
+            float y = (float) (10 * gridUnit * 2 - samples[i] * gridUnit * gain);
             // 开始一个新的路径
             if (t == 0) {
                 // lastX and lastY are fields that persist between draws, so resetting them here
@@ -136,7 +145,8 @@
     // 1mV 定标脉冲
     public void drawCalibrationPulse(Canvas canvas) {
 
-        float calibrationPulseHeight = 10 * gridUnit;
+        // Same gain as the waveform, so the pulse always shows the true height of 1mV.
+        float calibrationPulseHeight = gain * gridUnit;
 
         float y = gridUnit * 10 * 2;
         canvas.drawLine(startX, y, 28, y, wavePaint);
@@ -145,6 +155,13 @@
         canvas.drawLine(48, y, 48, y - calibrationPulseHeight, wavePaint);
         canvas.drawLine(48, y, 61, y, wavePaint);
         canvas.drawText("1mV", startX, y + (textPaint.getTextSize() + 5) * 1, textPaint);
+
+        // 非标准增益时在左下角标注
+        if (gain != STANDARD_GAIN) {
+            // Whole gains are written without a decimal: "5mm/mV", but "2.5mm/mV".
+            String gainText = gain == (int) gain ? String.valueOf((int) gain) : String.valueOf(gain);
+            canvas.drawText(gainText + "mm/mV", startX, viewHeight - bottomPadding, textPaint);
+        }
 
     }
 
@@ -245,6 +262,17 @@
         invalidate();
     }
 
+    /**
+     * Sets how many grid units a sample value of 1 rises, for both the waveform and the
+     * calibration pulse. STANDARD_GAIN is the usual 10mm/mV; 5 halves the trace and 20 doubles it.
+     * Values outside MIN_GAIN to MAX_GAIN are held to the nearest limit. The scroll position does
+     * not change.
+     */
+    public void setGain(float gain) {
+        this.gain = Math.max(MIN_GAIN, Math.min(gain, MAX_GAIN));
+        invalidate();
+    }
+
     public void setSeekBar(SeekBar seekBar) {
         this.seekBar = seekBar;
         // This is the same starting offset as the first drawWaveform, so the SeekBar is positioned
